The code that binds a TransactionPoint for insertion spells out the same null check for every nullable text column and both dates, and each copy states its placeholder number twice. If one of the two numbers is mistyped, a null and a real value land in different columns, and such a slip is hard to spot among so many near-identical blocks. Please remove the repetition, along with the numbered temporaries around isSync and the dates, so that each column states its position once. What gets bound to every placeholder must stay exactly as it is now.

The binding method in this class handles ten nullable text values in the same way: id, transactionId, pointRewardId, name, the two dates once converted, and the four creatable and updatable fields. Each one gets its own five-line block that asks whether the value is null, calls o0 with the placeholder number if so, and otherwise calls S with the value and that same number. Only the getter and the number differ from one block to the next.

The length is a nuisance, but the real weakness is that every position is written twice. In the name block, 4 appears once in the o0 call and once in the S call, and nothing ties the two together. If someone inserts a column and renumbers, they have to touch both branches of every later block. Missing one gives code that compiles and works for rows where the value is present, then hits the wrong placeholder only when it is null, or the other way round. The position should be written once per column.

The dates add a second kind of noise. Each converted value goes into a temporary called _tmp_1 or _tmp_2, declared on one line and assigned on another, purely so the null check and the S call can share it. The isSync flag has the same shape with _tmp, even though it is used only once, straight after its assignment. The names say nothing about the column, so a reader has to trace them back to the getter.

The smallest thing that fixes this is a private static method in this class, bindText, which takes the statement, a String and the placeholder number and contains the null check once. A null leads to o0 with that number, anything else to S with the value and that number. Every text column then becomes a single line naming its getter and its position, and those lines read in the same order as the column list that the class comment refers to.

I considered driving the binding from an array of values and a loop with a running index. That would drop the literal positions altogether, but the text columns are not contiguous: placeholders 5 to 11 hold other things between name and createdAt. A loop would need offsets or mixed types, and it would hide the position a reader wants to compare with the SQL. Explicit numbers, written once each, are easier to check.

Argument order deserves some thought, because the existing comment already warns that K takes the index first while S and j0 take the value first. I give bindText the value before the index, matching S, which it wraps. That way the new method does not introduce a third convention, and each new call carries its arguments in the same order as the S call it stands in for. The comment has to name bindText where it named S, since S is now called only inside the shared method, and I keep its warning about mixing the order up.

The nullable maxAmount stays as it is. It is bound through K rather than S, so bindText does not fit it, and a second shared method for a single column would add more than it saves. The class comment currently lumps strings, maxAmount and dates together as bound via o0 when null. That remains true, but it helps to say that the text and date columns share one path while maxAmount has its own check, so I reword that sentence.

Two inputs show that nothing moves. With an id of "tp-1", the present code finds it non-null and calls S("tp-1", 1); the new line calls bindText with "tp-1" and 1, which takes the else branch and makes the same S("tp-1", 1) call. With a null name, the present code calls o0(4), and the new one passes null and 4 and ends in o0(4) too. For isSync set to true, K(11, 1) is called either way, and false gives K(11, 0).

For the dates, the null check has to stay on the converter's result and not on the date itself, because the comment there notes that the converter may turn a value into null. Passing the result of DateConverter.fromOffsetDateTime straight into bindText keeps exactly that. The converter still runs once per date, createdAt still goes to 12 and updatedAt to 13, and the order of the bind calls does not change.

One small difference is that a non-null string getter is now called once instead of twice, since the value is read before the check. These are probably plain accessors on the model, so the outcome is the same, and reading once is if anything the safer form. TransactionPointDaoImpl constructs this adapter with its database and keeps it in a field; the constructor, the class name and the overridden methods keep their signatures, so that code needs no adjustment.

A test worth having would pass a recording statement to e() and compare the calls for two objects: one with every nullable field filled, using a distinct string per column, and one with all of them null. The first should show S for 1 to 4 and 12 to 17 with the matching values, the second o0 for those same positions as long as the converter returns null for a null date. Distinct strings matter, because two swapped getters, such as creatableId and updatableId, would otherwise go unnoticed. That is the slip most likely to happen while condensing blocks this alike, so I check each getter against its number as I go.

@@ -2,8 +2,8 @@
  * Binds one TransactionPoint to an INSERT OR REPLACE into transaction_point that names all 17
  * columns. c() supplies the statement text, and e() fills placeholders 1 to 17 in the same order
  * as that column list, which is the layout the readers in TransactionPointDaoImpl read back.
- * Strings, the nullable maxAmount and the dates are bound via o0 when null, while the primitive
- * fields always bind a value.
+ * Strings and the dates go through bindText, which binds null via o0. The nullable maxAmount has
+ * its own null check with the same effect, while the primitive fields always bind a value.
  */
 package app.report2;
 
@@ -24,33 +24,26 @@
     return "INSERT OR REPLACE INTO `transaction_point` (`id`,`transactionId`,`pointRewardId`,`name`,`pointUsed`,`priceBeforePoint`,`type`,`amount`,`maxAmount`,`totalPointDiscount`,`isSync`,`createdAt`,`updatedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // binds a text value to the placeholder at index, via o0 when the value is null
+  private static void bindText(q1.f_2 stmt, String value, int index) {
+    if (value == null) {
+      stmt.o0(index);
+    } else {
+      stmt.S(value, index);
+    }
+  }
+
   // binds the fields of one TransactionPoint to the statement's placeholders
   @Override
   public final void e(q1.f_2 stmt, Object o) {
     // The cast expects a TransactionPoint; any other object throws ClassCastException here.
     final TransactionPoint value = (TransactionPoint) o;
-    if (value.getId() == null) {
-      stmt.o0(1);
-    } else {
-      stmt.S(value.getId(), 1);
-    }
-    if (value.getTransactionId() == null) {
-      stmt.o0(2);
-    } else {
-      stmt.S(value.getTransactionId(), 2);
-    }
-    if (value.getPointRewardId() == null) {
-      stmt.o0(3);
-    } else {
-      stmt.S(value.getPointRewardId(), 3);
-    }
-    if (value.getName() == null) {
-      stmt.o0(4);
-    } else {
-      stmt.S(value.getName(), 4);
-    }
-    // K is called with the index first and the value second, while S and j0 take the value first;
-    // mixing up the order would bind to the wrong placeholder.
+    bindText(stmt, value.getId(), 1);
+    bindText(stmt, value.getTransactionId(), 2);
+    bindText(stmt, value.getPointRewardId(), 3);
+    bindText(stmt, value.getName(), 4);
+    // K is called with the index first and the value second, while bindText and j0 take the value
+    // before the index; mixing up the order would bind to the wrong placeholder.
     stmt.K(5, value.getPointUsed());
     stmt.K(6, value.getPriceBeforePoint());
     stmt.K(7, value.getType());
@@ -61,44 +54,14 @@
       stmt.K(9, value.getMaxAmount());
     }
     stmt.K(10, value.getTotalPointDiscount());
-    final int _tmp;
     // isSync is written as 1 or 0, and the readers turn any nonzero value back into true.
-    _tmp = value.isSync() ? 1 : 0;
-    stmt.K(11, _tmp);
-    final String _tmp_1;
+    stmt.K(11, value.isSync() ? 1 : 0);
     // A null createdAt, or any value the converter turns into null, is written via o0.
-    _tmp_1 = DateConverter.fromOffsetDateTime(value.getCreatedAt());
-    if (_tmp_1 == null) {
-      stmt.o0(12);
-    } else {
-      stmt.S(_tmp_1, 12);
-    }
-    final String _tmp_2;
-    _tmp_2 = DateConverter.fromOffsetDateTime(value.getUpdatedAt());
-    if (_tmp_2 == null) {
-      stmt.o0(13);
-    } else {
-      stmt.S(_tmp_2, 13);
-    }
-    if (value.getCreatableId() == null) {
-      stmt.o0(14);
-    } else {
-      stmt.S(value.getCreatableId(), 14);
-    }
-    if (value.getCreatableType() == null) {
-      stmt.o0(15);
-    } else {
-      stmt.S(value.getCreatableType(), 15);
-    }
-    if (value.getUpdatableId() == null) {
-      stmt.o0(16);
-    } else {
-      stmt.S(value.getUpdatableId(), 16);
-    }
-    if (value.getUpdatableType() == null) {
-      stmt.o0(17);
-    } else {
-      stmt.S(value.getUpdatableType(), 17);
-    }
+    bindText(stmt, DateConverter.fromOffsetDateTime(value.getCreatedAt()), 12);
+    bindText(stmt, DateConverter.fromOffsetDateTime(value.getUpdatedAt()), 13);
+    bindText(stmt, value.getCreatableId(), 14);
+    bindText(stmt, value.getCreatableType(), 15);
+    bindText(stmt, value.getUpdatableId(), 16);
+    bindText(stmt, value.getUpdatableType(), 17);
   }
 }
